Other parts of the mod, and anyone debugging a pack, have no way to ask what level the compat layer detected for a mob, or which leveling mod it came from. Only the final score bonus is public. With several leveling mods installed, it is hard to tell why a mob got the bonus it did.

Add a public way to read a mob's detected level and the mod id it came from. It should follow the same source order and the same enable checks as the score bonus. The bonus itself must not change.

Today the mob-level path is a closed pipeline. `mobLevelScoreBonus` calls the private `findMobLevel`, which walks a fixed order: AutoLeveling's persistent NBT, then RPG Mob Leveling's attribute, then Ascendant's attribute, then L2Hostility's `ofAny`. It returns a bare double, with -1 meaning "nothing found". The level is turned into a capped score bonus right away. Which source answered is thrown away inside `findMobLevel`, and the level is never exposed. The natural-curse handler only ever sees the final bonus through `mobLevelScoreBonus`. A caller that wants to show or log "this zombie is level 12 per autoleveling" would have to repeat the detection order, the NBT key and the attribute lookups.

I want two small public queries next to `mobLevelIntegrationActive`. `mobLevel(Mob)` returns the detected level, or -1 when there is none. `mobLevelSource(Mob)` returns the mod id constant of the source that produced it, or null. Both must agree exactly with what the bonus uses. So they should share `findMobLevel`, not reimplement it. To get the source out of it, `findMobLevel` returns a small private holder with the mod id and the level instead of a sentinel double. It returns null when no source applies. The mod ids are the existing public constants (`AUTOLEVELING_MODID` and the rest), so callers can compare against them.

I could also record the last source in a static field, or add a second method that re-runs the detection just for the source. A static field goes stale, and it couples calls on different mobs to each other. Re-running the detection doubles the NBT and attribute work. It could also invoke the L2Hostility handle a second time. That handle's failure disables the integration for the whole session. Returning both values from one walk is the only option that keeps the two answers consistent by construction.

Both new methods gate on `mobLevelIntegrationActive()`, just like the bonus. So they read the config only after `SPEC.isLoaded()`, and when the config flag is off they never touch another mod's data or trigger L2Hostility reflection. This also keeps the invariant that a reported level is one that would actually count toward the score.

The AutoLeveling branch has an edge case. It returns the stored int plus one without checking the sign, so a stored -3 comes out as -2. Today `mobLevelScoreBonus` screens that out with `level <= 0.0` and gives no bonus. Crucially, it does not fall through to the next source, because `findMobLevel` already returned. I keep that: the holder still carries -2 from AutoLeveling, and the bonus keeps its `<= 0.0` check next to the new null check. The public queries apply the same rule and treat a non-positive level like no level. They report -1 and null rather than a negative level attributed to a mod. The RPG, Ascendant and L2Hostility branches already require a value above zero before returning, so only AutoLeveling can produce this case.

Here is an example. A mob has AutoLeveling NBT `LEVEL` = 11, with a per-level setting of 0.25 and a cap of 8. Today the bonus is 12 × 0.25 = 3.0, and nothing outside can learn the 12. Afterwards the bonus is still 3.0, `mobLevel` returns 12.0 and `mobLevelSource` returns "autoleveling". A second case is a mob with no NBT, an RPG attribute of 0 and an Ascendant attribute of 7. Today the bonus is based on 7. Afterwards it still is, and the source is "ascendant_mobs". With the integration disabled in config, all three return their neutral values: 0.0, -1.0 and null.

Some comments need updating. The javadoc on `findMobLevel` promises -1 and now returns null. The "-1 from findMobLevel" comment in the bonus is wrong after the change. The L2Hostility comment should say the -1 comes from `l2hostilityLevelOf`, not from `findMobLevel`. Nothing changes in `init()` or in the player-side bonuses, and existing callers keep getting the same numbers from `mobLevelScoreBonus`.

A test should pin down a few things. The three public methods must agree on the same mob. The source order must hold: AutoLeveling NBT wins even when an RPG attribute is present. A negative AutoLeveling value must give bonus 0, level -1 and source null without consulting later sources. Finally, with the config flag off, `mobLevel` must return -1 and must not touch the L2Hostility hook.

@@ -72,6 +72,17 @@
     private static boolean rpgLevelAttributeResolved;
     private static Attribute ascendantLevelAttribute;
     private static boolean ascendantLevelAttributeResolved;
+
+    /** A detected mob level together with the mod id it was read from. */
+    private static final class MobLevel {
+        final String source;
+        final double level;
+
+        MobLevel(String source, double level) {
+            this.source = source;
+            this.level = level;
+        }
+    }
 
     private ModCompat() {
     }
@@ -306,6 +317,31 @@
     }
 
     /**
+     * This mob's level from the first supported leveling mod that reports a
+     * positive one (the same source the score bonus uses), or {@code -1}
+     * when the integration is inactive or no source has a level for it.
+     */
+    public static double mobLevel(Mob mob) {
+        if (!mobLevelIntegrationActive()) {
+            return -1.0;
+        }
+        MobLevel found = findMobLevel(mob);
+        return found == null || found.level <= 0.0 ? -1.0 : found.level;
+    }
+
+    /**
+     * The mod id (one of this class's {@code *_MODID} constants) whose level
+     * {@link #mobLevel} reports for this mob, or {@code null} when there is none.
+     */
+    public static String mobLevelSource(Mob mob) {
+        if (!mobLevelIntegrationActive()) {
+            return null;
+        }
+        MobLevel found = findMobLevel(mob);
+        return found == null || found.level <= 0.0 ? null : found.source;
+    }
+
+    /**
      * The extra difficulty-score from this mob's level: level times
      * {@link CursedMobsConfig#COMPAT_MOB_LEVEL_SCORE_PER_LEVEL}, capped at
      * {@link CursedMobsConfig#COMPAT_MOB_LEVEL_MAX_BONUS}; 0 when the
@@ -315,47 +351,49 @@
         if (!mobLevelIntegrationActive()) {
             return 0.0;
         }
-        // -1 from findMobLevel means no source had a level.
-        double level = findMobLevel(mob);
-        if (level <= 0.0) {
+        // Null from findMobLevel means no source had a level.
+        MobLevel found = findMobLevel(mob);
+        if (found == null || found.level <= 0.0) {
             return 0.0;
         }
         // Example: level 20 at 0.25 per level gives 5, under a cap of 8, so 5 is returned.
-        double bonus = level * CursedMobsConfig.COMPAT_MOB_LEVEL_SCORE_PER_LEVEL.get();
+        double bonus = found.level * CursedMobsConfig.COMPAT_MOB_LEVEL_SCORE_PER_LEVEL.get();
         return Math.max(0.0, Math.min(bonus, CursedMobsConfig.COMPAT_MOB_LEVEL_MAX_BONUS.get()));
     }
 
-    /** A mob's level from the first source that yields one: AutoLeveling's
-     *  NBT, then RPG Mob Leveling / Ascendant's {@code amlevel_attribute},
-     *  then L2Hostility's {@code ofAny}; -1 if none applies. */
-    private static double findMobLevel(Mob mob) {
+    /** A mob's level and its source mod id from the first source that yields
+     *  one: AutoLeveling's NBT, then RPG Mob Leveling / Ascendant's
+     *  {@code amlevel_attribute}, then L2Hostility's {@code ofAny};
+     *  {@code null} if none applies. */
+    private static MobLevel findMobLevel(Mob mob) {
         // 3 = int tag type
         if (isAutoLevelingLoaded() && mob.getPersistentData().m_128425_(AUTOLEVELING_NBT_LEVEL, 3)) {
             // Stored zero-based; +1 makes it 1-based.
-            return mob.getPersistentData().m_128451_(AUTOLEVELING_NBT_LEVEL) + 1.0;
+            return new MobLevel(AUTOLEVELING_MODID,
+                    mob.getPersistentData().m_128451_(AUTOLEVELING_NBT_LEVEL) + 1.0);
         }
         if (isRpgLevelingLoaded()) {
             Double value = attributeValue(mob, rpgLevelAttr());
             // Missing attributes and values of 0 or less fall through to the next source.
             if (value != null && value > 0.0) {
-                return value;
+                return new MobLevel(RPG_LEVELING_MODID, value);
             }
         }
         if (isAscendantLoaded()) {
             Double value = attributeValue(mob, ascendantLevelAttr());
             if (value != null && value > 0.0) {
-                return value;
-            }
-        }
-        // L2Hostility is consulted last. A failed lookup here returns -1 and disables it for the
-        // session.
+                return new MobLevel(ASCENDANT_MODID, value);
+            }
+        }
+        // L2Hostility is consulted last. A failed lookup here gives -1 from l2hostilityLevelOf and
+        // disables it for the session.
         if (isL2HostilityLoaded()) {
             int value = l2hostilityLevelOf(mob);
             if (value > 0) {
-                return value;
-            }
-        }
-        return -1.0;
+                return new MobLevel(L2HOSTILITY_MODID, value);
+            }
+        }
+        return null;
     }
 
     private static Attribute rpgLevelAttr() {
